The firmware progress bar squeezes its whole neutral-to-warning gradient into whatever part is filled, so the leading edge shows the full warning color even when the upgrade has barely begun, and every color slides along as the bar grows. The color therefore says nothing about progress. We want each color to belong to a fixed point of the full bar width, with the warning color reached only when the bar is full. In right-to-left layouts the colors should follow the direction of filling. The length of the fill and the label drawing must stay as they are.

The fill is a box sized with SizeKt.fillMaxWidth from the fraction, and its background is a horizontal gradient built from two colors, neutralColor and warningColor. The brush gets only the color list. With no start or end given, a horizontal gradient stretches over whatever it paints, and here that is the filled box and not the whole bar. That is the cause: the gradient's scale is the fill length, so its far end always lies at the leading edge of the fill.

The existing comment gives a handy example, fraction 0.4 on an area 300 px wide, where percent is 120. Today the gradient runs from 0 to 120 px, so pixel 60 is halfway between the two colors and pixel 120 is fully the warning color. If the fraction rises to 0.8, the fill is 240 px long and pixel 120 drops back to the halfway color. A viewer sees the warning color at the tip in both cases. With the gradient stretched over 300 px, pixel 60 sits at 20 percent of the blend and pixel 120 at 40 percent, at either fraction, and the tip at 0.8 sits at 80 percent.

The horizontal gradient factory also takes explicit start and end positions and a tile mode, and the needed length is already at hand as widthPx, in the same pixel unit as percent. So I keep the box and its modifiers and only tell the brush where the full bar begins and ends. The alternative is to mix a tip color for the current fraction and keep the brush stretched over the box. I reject it because the mixing would be done separately from the brush's own blending, and the two need not give the same tones between the ends. A point of the bar could then still change shade as the fill grows. Painting the gradient on a full-width box and covering the rest is worse, since this code does not know what lies behind the unfilled part.

Positions in a brush are measured from the left edge of the box it paints, and that matters for right-to-left layouts. There the filled box probably sits against the right edge of the bar, because a box aligns its content to the start by default; the caller's alignment is worth a check. Today the neutral color is at the left of the box regardless, which in that layout is the leading edge, so the gradient runs backwards. The neutral end has to go to the right edge of the fill, and the warning end one full bar width to the left of it.

With the same 300 px bar at fraction 0.4 in right-to-left, the start becomes 120 and the end becomes -180. The right edge of the box is neutral, and its left edge, at local position 0, lies 120 px along a 300 px run, so it gets the 40 percent color just as the tip does in left-to-right. A negative end is fine, since it only describes a point outside the painted box. The layout direction comes from a composition local, read through composer.consume exactly as the density is, so a change of direction recomposes the bar.

Two edge cases need care. If the parent leaves the width unbounded, widthPx is infinite and subtracting it from the fill length gives no usable position, so in that case I return the gradient without positions, which is what is used now. And if the fraction ever exceeds 1, percent grows past the bar while the box should not, so the right-to-left start is capped at the bar width. The cap is local to the brush; percent itself still goes on unchanged.

At fraction 1 in a left-to-right layout the fill length equals the bar width, so the gradient covers the same span as before and the full bar looks the same. At low fractions the fill becomes mostly neutral, which is the point of the change, but it also alters the background behind the label. I expect the label to stay readable on neutralColor, though that should be checked by eye at a small fraction.

I put the brush construction into a private static helper that takes the bar width, the filled width and the direction. The positions deserve an explanation next to the arithmetic, and invoke is already long. The firmware screen creates this class from a status and a progress value, and neither the constructor nor its meaning changes, so that call needs nothing. The comment at the top of the class should say that the gradient belongs to the whole bar, as its present wording suggests the box alone.

A test should render the bar at a known width and compare pixels. The color at one position, say 60 px of 300, should match at fractions 0.4 and 0.8, and the tip at 0.4 should differ from the tip at 1. A right-to-left rendering should be the mirror image of the fill, and the fill length should still be 120 px at fraction 0.4.

@@ -1,6 +1,9 @@
 /*
  * Draws a horizontal progress bar inside a BoxWithConstraints. A box fills the given fraction of
  * the available width, painted with a gradient from the neutral color to the warning color. The
+ * gradient is laid over the whole available width and the box shows only its own part of it, so
+ * each color belongs to a fixed point of the bar and the warning color is reached only when the
+ * bar is full. In a right-to-left layout the gradient runs from the right edge instead. The
  * label is then drawn twice through drawStatusText. The maximum width is converted from dp to
  * pixels with the current density, so both the full width and the filled length reach
  * drawStatusText in pixels.
@@ -22,8 +25,10 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Brush;
 import androidx.compose.ui.graphics.Color;
+import androidx.compose.ui.graphics.TileMode;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.unit.Density;
+import androidx.compose.ui.unit.LayoutDirection;
 
 public final class ConstraintsContent implements Function3 {
     public final float fraction;
@@ -32,6 +37,30 @@
     public ConstraintsContent(String label_, float fraction_) {
         fraction = fraction_;
         label = label_;
+    }
+
+    // Builds the gradient of the filled box. Positions given to the brush are pixels measured from
+    // the left edge of that box, while the gradient has to span the whole bar, so its end usually
+    // lies outside the box and only the part up to the filled length is seen.
+    private static Brush createFillBrush(float barWidthPx, float filledPx, boolean rightToLeft) {
+        Color[] colors = new Color[2];
+        colors[0] = new Color(FirmwareUpgradeUiKt.neutralColor);
+        colors[1] = new Color(FirmwareUpgradeUiKt.warningColor);
+        List colorList = CollectionsKt.listOf(colors);
+        // An unbounded bar has no far end to place the warning color at, so the gradient is
+        // stretched over the box itself.
+        if(Float.isInfinite(barWidthPx)) {
+            return Brush.Companion.horizontalGradient(colorList);
+        }
+        float startX = 0.0f;
+        float endX = barWidthPx;
+        if(rightToLeft) {
+            // The box sits at the right edge of the bar and grows to the left. Example: 120 px
+            // filled of 300 px gives a start of 120 and an end of -180.
+            startX = Math.min(filledPx, barWidthPx);
+            endX = startX - barWidthPx;
+        }
+        return Brush.Companion.horizontalGradient(colorList, startX, endX, TileMode.Clamp);
     }
 
     @Override
@@ -56,6 +85,9 @@
             float constraintWidth = scope.getMaxWidth();
             Density density = (Density)composer.consume(CompositionLocalsKt.getLocalDensity());
             float widthPx = density.toPx(constraintWidth);
+            // The direction decides from which edge the gradient starts.
+            LayoutDirection direction = (LayoutDirection)composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+            boolean rightToLeft = direction == LayoutDirection.Rtl;
             // Example: fraction 0.4 on an area 300 px wide gives percent 120. It is a length in
             // pixels, not a percentage.
             float percent = fraction * widthPx;
@@ -63,11 +95,9 @@
             // computed above ends; FillWholeMaxHeight makes it full height.
             Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, fraction);
             Modifier outerBox = modifier.then(SizeKt.FillWholeMaxHeight);
-            Color[] colors = new Color[2];
-            colors[0] = new Color(FirmwareUpgradeUiKt.neutralColor);
-            colors[1] = new Color(FirmwareUpgradeUiKt.warningColor);
-            List colorList = CollectionsKt.listOf(colors);
-            Brush brush = Brush.Companion.horizontalGradient(colorList);
+            // The brush is scaled to the full width, not to the box, so the color at the end of
+            // the fill shows how far the progress has come.
+            Brush brush = createFillBrush(widthPx, percent, rightToLeft);
             Modifier withBg = BackgroundKt.background(outerBox, brush);
             BoxKt.Box(withBg, composer, 0);
             // Only the bits of flags that describe scope are kept, combined with fixed bits, and
